Dragging the screen-share overlay is unreliable. When the user drags it by its stop control, the window follows the finger, so the finger is still on that control when it lifts. The control then registers a click and sharing ends without the user meaning to. The same happens with the back control. Pressing the overlay's background, away from both controls, does not move it at all. A small wobble during a tap also nudges the window.

The overlay should move only on a deliberate drag, and it should move from any point on it. A drag must never count as a press of either control. A plain tap must still work as before.

The overlay moves through onInterceptTouchEvent alone. On ACTION_DOWN it records the raw finger position in downX and downY and the window position from layoutParams in originX and originY. On every ACTION_MOVE it adds the finger's offset to the origin and calls windowManager.updateViewLayout. It then always returns super.onInterceptTouchEvent(ev), so it never takes the gesture over, and the child that was pressed keeps receiving the whole stream. The comment there says this on purpose: the event still goes through normal interception, so the child clicks keep working.

That choice causes the worst problem. Say the user presses the stop control and drags. The window follows the finger exactly, so the finger never leaves the stop control's bounds relative to the window. When the finger lifts, the control sees an ordinary press and release inside itself and fires onClick. That reaches sharingListener.onStop(). Moving the overlay by its most prominent control therefore stops the share. The back control has the same flaw and calls onBack.

The second problem is the background. After ACTION_DOWN, touches reach onInterceptTouchEvent only while some view in this group handles the gesture. If the press lands on a part of the overlay that no clickable child covers, no child consumes ACTION_DOWN. This FrameLayout does not override onTouchEvent and is probably not clickable itself, so it does not consume the press either. The framework then sends none of the later moves to onInterceptTouchEvent. In practice the overlay moves only when the gesture starts on one of the controls, and that is exactly the gesture that ends in an unwanted click.

The third problem is smaller. Every ACTION_MOVE moves the window, however tiny. A tap with a little finger jitter shifts the overlay by a few pixels. There is no threshold between "tap" and "drag".

Here is a concrete case. Take the example in the existing comment: a press at raw (300,500) with the window at (40,100), then a move to (320,470). Today the offsets are (20,-30) and the window moves to (60,70). If that press started on the stop control, the release fires onStop. Now take a tap with jitter: a press at (300,500) and a move to (305,503). Today the window moves to (45,103), and the click fires as well.

The wanted behaviour is the usual one for a draggable container with clickable children. Both controls should receive the press as now. Moves within the system touch slop should do nothing. Once the finger passes the slop, the container should claim the gesture. Returning true from onInterceptTouchEvent does that: the framework sends the child an ACTION_CANCEL, the child drops its pressed state and will not click, and the rest of the stream goes to this view's own onTouchEvent. So I need an onTouchEvent override as well. It keeps moving the window after interception. It also returns true for an ACTION_DOWN that no child took, so a press on the background starts a drag.

One alternative the code hints at is to keep the current structure and have onClick ignore clicks that followed a move, using a flag set in onInterceptTouchEvent. That still leaves the pressed child showing its pressed state through the whole drag. It leaves background drags impossible, because the missing events are never delivered. It would also add gesture state to a click handler whose only job is forwarding to the listener. Another alternative is to make the root clickable and do everything in onTouchEvent. The children would still receive DOWN first and keep the gesture, so the intercept path is needed anyway. The slop-then-intercept approach fixes all three problems in one place.

For the threshold I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a touchSlop field. That value is scaled to the device density and matches the threshold the framework's own views use to cancel a press. That matters: both controls already cancel their pressed state after roughly that distance outside their bounds, so the overlay's behaviour will feel consistent with them. I compare the squared distance of the offset against the squared slop rather than checking each axis on its own, so a diagonal drag starts at the same distance as a straight one.

The state needs two flags. The first, tracking, means a DOWN has been recorded for the current gesture. The second, dragging, means the gesture has passed the slop. I put the shared logic into three private helpers: one records the start point, one computes the offset, decides whether the drag has begun and moves the window, and one resets the flags. Both onInterceptTouchEvent and onTouchEvent call them, so the arithmetic stays in one place. The existing comments, including the worked example with (300,500) and (40,100), move into the helper. The movement helper returns whether the window is being dragged, so onInterceptTouchEvent can return true at the moment the slop is crossed. I switch to getActionMasked so pointer actions are not read as unrelated codes. Moves still use the first pointer's raw coordinates, as they do today.

There are several edge cases. A press on the background reaches onTouchEvent after onInterceptTouchEvent has already recorded it, so recording it twice with the same values does no harm. A release without a drag in onTouchEvent calls performClick, which on a non-clickable group only sends the accessibility event; that keeps the override well-behaved for accessibility tools. ACTION_CANCEL from a parent, and ACTION_UP in either path, reset both flags so the next gesture starts clean. The movement helper checks tracking, so a stray move with no recorded press cannot reach layoutParams. I also reset the flags in dismiss, so a window torn down during a drag holds no half-finished gesture.

The window update now passes this to updateViewLayout instead of instance, and does so only while getParent() is non-null. The sharing service assigns a newly created window to instance, so in normal use the two are the same object. But dismiss is followed by the service setting instance to null. If a late move arrived on the old view, the current code would pass null to updateViewLayout. Using this, and skipping the update once the view is detached, avoids that without changing how the service creates, stores or clears the window. The public fields, dismiss, getCurrentWindow and the listener accessors stay as they are, so the service still compiles and behaves the same.

Under the new code the two examples change as follows. Suppose the scaled slop were 16 px. The jittery tap, with offsets (5,3), stays inside the slop, so the window stays at (40,100) and the control's click fires as a real tap should. The drag to (320,470), with offsets (20,-30), passes the slop. The window moves to (60,70) exactly as before, the pressed control receives ACTION_CANCEL, and no onStop or onBack fires when the finger lifts. The window tracks the finger from the original press point, not from where the slop was crossed, so it does not jump when the drag begins.

Two comments become false and need new wording. The class header says touch interception moves the window on every move. The comment in onInterceptTouchEvent says the event always goes through normal interception so the child clicks keep working. I rewrite both to describe the slop, the takeover and the background drag. The note on layoutParams stays, because the helpers still require it to be assigned before the first touch.

A test should pin down the following. A DOWN and UP on the stop control with sub-slop movement calls onStop once and leaves layoutParams.x and layoutParams.y unchanged. A DOWN on the stop control, a move past the slop and an UP calls neither onStop nor onBack and leaves the window at the origin plus the offset. A DOWN on the background followed by moves changes the window position. A gesture cut short by ACTION_CANCEL leaves both flags cleared, so the next sub-slop tap clicks normally.

@@ -2,9 +2,12 @@
  * Draggable overlay shown while the screen is being shared. It has a back control and a stop
  * control, both forwarded to a SharingListener, and a stop indicator that blinks. The constructor
  * inflates the layout, wires the clicks and starts a blink loop on its Handler. blink then
- * reschedules itself every 1500 ms until dismiss clears the pending callbacks. Touch interception
- * moves the window: a press records the start point and a move shifts the window by the finger's
- * offset. The static instance is shared with the sharing service, which creates and clears it.
+ * reschedules itself every 1500 ms until dismiss clears the pending callbacks. Touch handling
+ * moves the window: a press records the start point, and once the finger has travelled beyond the
+ * system touch slop the gesture becomes a drag. From then on the pressed control receives a cancel,
+ * so no click fires, and each move shifts the window by the finger's offset. A press on the
+ * background, away from both controls, can start a drag as well. The static instance is shared
+ * with the sharing service, which creates and clears it.
  */
 package com.sellavo.video.meeting.ScreenShare;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -46,6 +50,9 @@
     public int originX = 0; // 窗口X
     public int originY = 0; // 窗口Y
     public WindowManager.LayoutParams layoutParams = null; // 悬浮窗属性
+    public int touchSlop = 0; // 拖动阈值
+    public boolean tracking = false; // 是否跟踪手势
+    public boolean dragging = false; // 是否拖动中
 
     public static SDScreenFloatingWindow getCurrentWindow() {
         return instance;
@@ -54,6 +61,8 @@
     public SDScreenFloatingWindow(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The same density-scaled distance the framework uses to cancel a press on a control.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView = LayoutInflater.from(context).inflate(R.layout.window_sharing, this);
         final TextView backView = findViewById(R.id.back);
         final ConstraintLayout stopView = findViewById(R.id.stop);
@@ -74,38 +83,102 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // layoutParams must be assigned before the first touch reaches this view, because both
-        // branches read or write it.
-        switch (ev.getAction()) {
+        // layoutParams must be assigned before the first touch reaches this view, because the
+        // drag helpers read and write it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // 按下的时候，记录按下时(x,y)
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
-                // 当前窗口的位置
-                originX = layoutParams.x;
-                originY = layoutParams.y;
+                beginTracking(ev);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // 移动手指时，更新窗口位置
-                int nextX = (int) ev.getRawX() - downX;
-                // Example: a press at raw (300,500) with the window at (40,100), then a move to
-                // (320,470), gives offsets (20,-30) and moves the window to (60,70).
-                int nextY = (int) ev.getRawY() - downY;
-                layoutParams.x = originX + nextX;
-                layoutParams.y = originY + nextY;
-                windowManager.updateViewLayout(instance, layoutParams);
+                // Once the finger passes the slop, take the gesture over. The pressed control gets
+                // ACTION_CANCEL, so dragging by a control never clicks it.
+                if (updateDrag(ev)) {
+                    return true;
+                }
             }
             break;
-        }
-        // Only the window position changes here. The event still goes through normal interception,
-        // so the child clicks keep working.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endTracking();
+            }
+            break;
+        }
+        // Below the slop the event goes through normal interception, so taps on the controls
+        // still click.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached after a drag has been intercepted, or when a press lands on the background and
+        // no control consumes it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 背景区域按下，接管手势以便拖动
+                beginTracking(event);
+            }
+            return true;
+            case MotionEvent.ACTION_MOVE: {
+                updateDrag(event);
+            }
+            return true;
+            case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                endTracking();
+                if (!wasDragging) {
+                    performClick();
+                }
+            }
+            return true;
+            case MotionEvent.ACTION_CANCEL: {
+                endTracking();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginTracking(MotionEvent ev) {
+        // 按下的时候，记录按下时(x,y)
+        downX = (int) ev.getRawX();
+        downY = (int) ev.getRawY();
+        // 当前窗口的位置
+        originX = layoutParams.x;
+        originY = layoutParams.y;
+        tracking = true;
+        dragging = false;
+    }
+
+    private boolean updateDrag(MotionEvent ev) {
+        if (!tracking) return false;
+        // 移动手指时，更新窗口位置
+        int nextX = (int) ev.getRawX() - downX;
+        // Example: a press at raw (300,500) with the window at (40,100), then a move to
+        // (320,470), gives offsets (20,-30) and moves the window to (60,70).
+        int nextY = (int) ev.getRawY() - downY;
+        if (!dragging) {
+            // Jitter during a tap stays inside the slop and leaves the window where it is.
+            if (nextX * nextX + nextY * nextY <= touchSlop * touchSlop) return false;
+            dragging = true;
+        }
+        layoutParams.x = originX + nextX;
+        layoutParams.y = originY + nextY;
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        return true;
+    }
+
+    private void endTracking() {
+        tracking = false;
+        dragging = false;
     }
 
     public void dismiss(Context context) {
         // 清除
         blinkRunnable = null;
+        endTracking();
         // Dropping every queued message ends the self-rescheduling blink loop.
         handler.removeCallbacksAndMessages(null);
         // 移除
